Every cached JSON-object request is stored in slot 0 of its URL's cache entry. Requests that share a URL but send different POST bodies therefore overwrite each other, and on failure one can replay another's data. Callers should be able to pick which slot a request uses.

Today the only constructor derives the cache key from the md5 of the URL and hard-codes slot 0 for both `CachableResponseListener` and `CachableErrorListener`. Both listeners already take a `cacheIndex`, and the cache API takes a key plus an index, so the storage supports several slots per key. The request just never uses anything but 0. Volley sends a POST whenever `jsonRequest` is non-null, and the body is not part of the key. So two requests that differ only in their body collide.

For example, suppose a screen posts `{"page":1}` and later `{"page":2}` to the same URL, and both succeed. Both bodies are written to md5(url), slot 0, so the page-2 response is what remains. If the page-1 request then fails, the error listener finds a non-empty entry and hands the page-2 object to the success listener as if it were fresh. If the caller could choose slots 1 and 2, each failure would replay its own last good response.

I could fold the body into the key instead, for example md5 of the URL plus the body. That would silently change where every existing entry lives, and GET callers would lose their stored data. Exposing the slot keeps the key scheme and the stored layout as they are, and it follows the index the listeners already carry. I'll add a five-argument constructor that takes the slot and passes it to both listeners. The existing four-argument constructor will delegate to it with 0, so current callers behave exactly as now. The class comment says the body is stored in "slot 0", so it needs updating to describe the choice.

Edge cases: I won't validate the index here. Whatever range the cache entries allow is probably enforced by the cache itself, and it is worth checking how it treats an out-of-range slot. A test should pin down three things. The four-argument constructor still reads and writes slot 0. Two requests with the same URL and different slots keep independent entries. A failure on one slot never delivers the other slot's body.

@@ -12,13 +12,22 @@
 
 /**
  * JSON-object counterpart of CachableJsonArrayRequest. Successful bodies are stored under the md5
- * of the URL, slot 0, and replayed on failure. Volley sends a GET when jsonRequest is null and a
- * POST otherwise.
+ * of the URL, in slot 0 unless the caller picks another slot, and replayed on failure. Distinct
+ * slots let requests that share a URL but differ in their POST body keep separate cache entries.
+ * Volley sends a GET when jsonRequest is null and a POST otherwise.
  */
 public class CachableJsonObjectRequest extends JsonObjectRequest {
     public CachableJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener) {
-        super(url, jsonRequest, new CachableResponseListener(listener, WeiPingTaiUtil.md5(url), 0),
-                new CachableErrorListener(errorListener, listener, WeiPingTaiUtil.md5(url), 0));
+        this(url, jsonRequest, 0, listener, errorListener);
+    }
+    
+    /**
+     * Like the four-argument constructor, but stores and replays the body under the given slot of
+     * the URL's cache entry instead of slot 0.
+     */
+    public CachableJsonObjectRequest(String url, JSONObject jsonRequest, int cacheIndex, Response.Listener listener, Response.ErrorListener errorListener) {
+        super(url, jsonRequest, new CachableResponseListener(listener, WeiPingTaiUtil.md5(url), cacheIndex),
+                new CachableErrorListener(errorListener, listener, WeiPingTaiUtil.md5(url), cacheIndex));
     }
     
     private static class CachableErrorListener implements Response.ErrorListener {
